The login form can only tell the screen "valid" or "not valid". When the button stays disabled, the user is not told which field is wrong or why. The username may be missing or too short, or the password may be empty. The form should report a reason for each field, so the screen can show it next to the field. A field's reason should appear only after the user has edited that field or has tried to log in. Submitting must follow the same rules as the button. Today submission accepts a username that is too short and fails on a field that was never filled.

Today the view model holds two bound fields, `username` and `password`. One shared `fieldsChangeCallback` recomputes a single `MutableLiveData<Boolean>` named `fieldsValid`. The rule is `username.get().length() > 3 && password.get().length() > 0`. The whole expression sits in a try block whose catch sets `false`, so a null field ends up as "invalid" by way of a caught exception. The login screen observes `getFieldsValid()` and enables or disables the login button with it. That boolean is the only validation feedback the screen gets.

This falls short in two ways. First, the user has no way to learn why the button is disabled. An empty username, a three-character username and an empty password all produce the same `false`. Second, `setLogin()` applies a different rule. It only checks `!username.get().isEmpty() && !password.get().isEmpty()`, as its own comment admits, so a one-character username passes. It also dereferences the fields directly, so a field that was never touched, and whose `ObservableField` still holds null, throws a NullPointerException instead of reaching the "Login data missing" branch.

I want one validation routine that both the callback and `setLogin()` go through. It should produce a per-field reason, not just a boolean. I'll add a small public enum with three values: `NONE`, `REQUIRED` and `TOO_SHORT`. There will be two new LiveData holders, one for the username reason and one for the password reason, each exposed through a getter typed as plain `LiveData` so the screen cannot write to it. `fieldsValid` stays exactly as it is and keeps its getter and type, because the fragment observes it to drive the button. It becomes a value derived from the same computation.

For the rule itself, I'll name the two limits as constants: a minimum of 4 for the username and 1 for the password. A helper `checkLength(value, minLength)` returns `REQUIRED` for null or empty, `TOO_SHORT` when the length is below the minimum, and `NONE` otherwise. This matches the old comparisons exactly. `length() > 3` is the same as `length() >= 4`, and `length() > 0` is the same as `length() >= 1`. The accepted set of inputs for the button does not move. Null is now handled explicitly instead of through a caught exception, and the catch-all goes away. With a minimum of 1, the password can never be `TOO_SHORT`, only `REQUIRED` or `NONE`. That is fine and keeps the helper uniform.

A form that greets the user with red "required" markers before they have typed anything is hostile. So I track whether each field has been edited, as two plain booleans, `usernameTouched` and `passwordTouched`. The published reason for a field is its real reason only once that field is touched, and `NONE` before then. Validity is always computed from the real reasons, though. The button therefore stays disabled on an untouched empty form, exactly as now, while no error text is shown yet. The doc comment on the enum says that `NONE` also covers "an error that is not shown yet", so screen code does not misread it.

Knowing which field changed needs no second callback. `BaseObservable` passes itself as the sender to `onPropertyChanged`, so comparing `dataBinding == username` or `dataBinding == password` identifies the field. I prefer keeping the single shared callback, since the class header already describes it that way and both registrations at the end of the constructor stay untouched. Splitting it into two anonymous classes would only duplicate the call into the validator.

`setLogin()` marks both fields as touched and then asks the validator. If the user somehow submits an untouched or half-filled form, the errors for every offending field appear at once, which is the usual submit-time behaviour. On success it builds the `LoginUser` and sets `login` as before, with the same verbose log line. On failure it logs the same "Login data missing" message. The comment about there being no minimum username length becomes false and has to be rewritten.

The validator publishes everything in one place. It computes both reasons, sets both error LiveData values (masked by the touched flags), sets `fieldsValid`, and returns the boolean so `setLogin()` can branch on it. Calling `setValue` from the validator keeps the existing threading assumption. The callback already used `setValue`, and both the bound fields and `setLogin()` are driven from the UI thread.

Some examples. With username "abc" and password "x", the present callback yields `fieldsValid == false` and nothing else. The present `setLogin()` would still accept the pair and post a `LoginUser("abc", "x")`. Under the new code the callback yields `fieldsValid == false`, a username reason of `TOO_SHORT` (once that field was edited) and a password reason of `NONE`. `setLogin()` refuses, logs "Login data missing" and posts nothing. With username "abcd" and password null, the old callback reaches the catch and sets `false`, and the old `setLogin()` throws on `password.get().isEmpty()`. The new code reports `REQUIRED` for the password after a submit attempt, keeps `fieldsValid` false and posts nothing.

This behaviour change in `setLogin()` is the one a caller could notice. The fragment calls it from the login button, which is only enabled while `fieldsValid` is true, so in practice the stricter rule changes nothing for a normal tap. It only closes the gap where the two rules disagreed. `saveCredentials()` still reads `login.getValue()` and is unaffected. The `userInfo` switchMap and `saveRole` are not part of this.

The constructor needs to create the two new LiveData holders and seed them with `NONE`, next to where `fieldsValid` is seeded with `false`. Observers attached before any typing then receive a definite value instead of null. The touched flags default to false as instance fields, and the callback is registered after all of this at the end of the constructor, so no callback can run against unset holders.

I'll also update the class header comment so that it mentions the per-field errors and when they become visible. I'll update the callback's doc comment, since it currently describes the null case in terms of a caught exception from `get().length()`.

A test should pin down several things. An untouched form reports `NONE` for both fields but `false` for validity. Editing the username to "abc" gives `TOO_SHORT` and editing it to "" gives `REQUIRED`, while the untouched password stays `NONE`. A value of exactly four characters plus a one-character password makes `fieldsValid` true. `setLogin()` on an untouched form publishes `REQUIRED` for both fields and leaves `getUserInfo()` without a triggering value. `setLogin()` with "abcd" and "x" sets `login` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds login form state, validates it, and fetches user info once credentials are submitted.
- * username and password are bound fields, and one shared callback keeps fieldsValid current.
+ * username and password are bound fields, and one shared callback keeps fieldsValid and the
+ * per-field errors current; a field's error is only shown once that field has been edited or a
+ * login has been attempted.
  * setLogin posts a LoginUser into a trigger LiveData; a switchMap calls UserInfoRepository and, on
  * a successful result, collects product lines from the first application's sellers and customers
  * and hands them to ProductLineId before forwarding the Resource unchanged. saveCredentials stores
@@ -40,20 +42,33 @@
 
 public class LoginViewModel extends ViewModel {
 
+    /**
+     * Why a login field is not acceptable; NONE also stands for an error that is not shown yet.
+     */
+    public enum FieldError {
+        NONE,
+        REQUIRED,
+        TOO_SHORT
+    }
+
+    private static final int MIN_USERNAME_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 1;
+
     public final ObservableField<String> username = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
     /**
      * The username needs at least four characters and the password at least one; a null field
-     * throws in get().length() and the catch reports false.
+     * counts as empty. The field that changed is marked as edited, so its error becomes visible.
      */
     private Observable.OnPropertyChangedCallback fieldsChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable dataBinding, int fieldId) {
-            try {
-                fieldsValid.setValue(username.get().length() > 3 && password.get().length() > 0);
-            } catch (Exception nullPointer) {
-                fieldsValid.setValue(false);
+            if (dataBinding == username) {
+                usernameTouched = true;
+            } else if (dataBinding == password) {
+                passwordTouched = true;
             }
+            validateFields();
         }
     };
 
@@ -71,6 +86,11 @@
     private final LiveData<Resource<UserInfo>> userInfo;
 
     private final MutableLiveData<Boolean> fieldsValid;
+    private final MutableLiveData<FieldError> usernameError;
+    private final MutableLiveData<FieldError> passwordError;
+    /** Set once the user edits the field or attempts a login; until then its error stays hidden. */
+    private boolean usernameTouched;
+    private boolean passwordTouched;
 
     public LoginViewModel() {
         database = Realm.getDefaultInstance();
@@ -80,6 +100,10 @@
         login = new MutableLiveData<>();
         fieldsValid = new MutableLiveData<>();
         fieldsValid.setValue(false);
+        usernameError = new MutableLiveData<>();
+        usernameError.setValue(FieldError.NONE);
+        passwordError = new MutableLiveData<>();
+        passwordError.setValue(FieldError.NONE);
 
         dao = new LoginDao(Configs.getInstance().getSecureStore());
 
@@ -123,9 +147,11 @@
     }
 
     public void setLogin() {
-        // Both fields must be non-empty; unlike fieldsValid there is no minimum username length
-        // here.
-        if (!username.get().isEmpty() && !password.get().isEmpty()) {
+        // Both fields must pass the same rule that drives fieldsValid; a rejected attempt also
+        // reveals the errors of fields that were never edited.
+        usernameTouched = true;
+        passwordTouched = true;
+        if (validateFields()) {
             LoginUser loginUser = new LoginUser(username.get(), password.get());
             Log.v("LOGIN_AUTH", "SET USERNAME:" + username.get());
             login.setValue(loginUser);
@@ -144,6 +170,36 @@
         editor.putString("userRoleKey", role).commit();
     }
 
+    /**
+     * Recomputes both field errors and fieldsValid from the current field values. Errors of
+     * fields that are not yet edited are published as NONE, but still count against validity.
+     *
+     * @return whether both fields are acceptable
+     */
+    private boolean validateFields() {
+        FieldError usernameResult = checkLength(username.get(), MIN_USERNAME_LENGTH);
+        FieldError passwordResult = checkLength(password.get(), MIN_PASSWORD_LENGTH);
+        boolean valid = usernameResult == FieldError.NONE && passwordResult == FieldError.NONE;
+
+        usernameError.setValue(usernameTouched ? usernameResult : FieldError.NONE);
+        passwordError.setValue(passwordTouched ? passwordResult : FieldError.NONE);
+        fieldsValid.setValue(valid);
+        return valid;
+    }
+
+    /**
+     * A null or empty value is REQUIRED, a value shorter than minLength is TOO_SHORT.
+     */
+    private static FieldError checkLength(String value, int minLength) {
+        if (value == null || value.isEmpty()) {
+            return FieldError.REQUIRED;
+        }
+        if (value.length() < minLength) {
+            return FieldError.TOO_SHORT;
+        }
+        return FieldError.NONE;
+    }
+
     @Override
     protected void onCleared() {
         database.close();
@@ -156,4 +212,12 @@
     public LiveData<Resource<UserInfo>> getUserInfo() {
         return userInfo;
     }
+
+    public LiveData<FieldError> getUsernameError() {
+        return usernameError;
+    }
+
+    public LiveData<FieldError> getPasswordError() {
+        return passwordError;
+    }
 }
